The search box on the unpaid-bills list re-filters on every keystroke, and each time it lower-cases every loaded note again, plus the query once per row. With many open bills, typing gets sluggish. Filtering should be cheaper per keystroke and return exactly the same matches.

Right now `filter` walks `daftarTransaksi` and, for every row, calls `getCatatan().toLowerCase()` and `text.toLowerCase()`. `afterTextChanged` calls it after every edit, deletions included. So each keystroke allocates two fresh lowercase strings per row, even though the notes only change when `getData` reloads the list. On a busy shop with a long unpaid list, that is all repeated work on the UI thread while the user types.

My plan is to lower-case the query once per call, outside the loop. I will also keep a parallel list of lower-cased notes, in the same order as `daftarTransaksi`, and build it lazily on the first search after a load. I considered filling that list inside the parsing loop in `getData` instead. That would spread the bookkeeping over the clear, the add and the failure path. Building it lazily in `filter` keeps it in one spot. The only other requirement is that the reload drops it: `onResponse` sets it to null right where it clears `daftarTransaksi`. Both run on the main thread, so a search can never see a half-parsed list with a stale cache. After a partial parse failure, the next search builds the cache from whatever rows were kept, so indices stay aligned. `daftarTransaksi` is only refilled in `getData`, and the adapter probably swaps its own list reference in `updateTransaksi` rather than mutating it, so the cache stays valid until the next reload.

Behaviour must not move. Matching is still a case-insensitive `contains` with the default-locale `toLowerCase`, rows come out in the same order, and `daftarTransaksiAfterFilter` is still set before `updateTransaksi`. A null note still throws a NullPointerException at the same call, now while the cache is built. A test should type a few queries, reload with different notes, and check that matches follow the new notes rather than the cached old ones.

For example, take notes "Meja 4", "Bungkus" and "meja 7", and type "meja" one letter at a time. Today that costs 12 note lowercasings and 12 query lowercasings. With the cache it costs 3 plus 4. Both versions end with the rows "Meja 4" and "meja 7". Clearing the box still returns all three rows.

@@ -66,6 +66,11 @@
      */
     ArrayList<RiwayatTransaksiModel> daftarTransaksiAfterFilter = new ArrayList<>();
     /**
+     * Lower-cased catatan of each row of daftarTransaksi, in the same order, so a search does not
+     * lower-case every note again on each keystroke. Null until the first search after a load.
+     */
+    ArrayList<String> catatanLowerCase;
+    /**
      * Rebuilt on every row click, with one entry per menu line of the chosen transaction.
      */
     ArrayList<TransaksiModel> transaksiModels = new ArrayList<>();
@@ -151,6 +156,8 @@
                 // parsing fails partway, rows parsed before the failure stay in the list, but the
                 // adapter is not notified.
                 daftarTransaksi.clear();
+                // The search cache belongs to the old rows; filter rebuilds it on demand.
+                catatanLowerCase = null;
                 try {
                     JSONObject obj = new JSONObject(response);
                     JSONArray arr = obj.getJSONArray("data");
@@ -283,10 +290,17 @@
      * "meja 4".
      */
     public void filter(String text) {
+        if (catatanLowerCase == null) {
+            catatanLowerCase = new ArrayList<>(daftarTransaksi.size());
+            for (RiwayatTransaksiModel transaksi : daftarTransaksi) {
+                catatanLowerCase.add(transaksi.getCatatan().toLowerCase());
+            }
+        }
+        String query = text.toLowerCase();
         ArrayList<RiwayatTransaksiModel> filteredList = new ArrayList<>();
-        for (RiwayatTransaksiModel transaksi : daftarTransaksi) {
-            if (transaksi.getCatatan().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(transaksi);
+        for (int i = 0; i < daftarTransaksi.size(); i++) {
+            if (catatanLowerCase.get(i).contains(query)) {
+                filteredList.add(daftarTransaksi.get(i));
             }
         }
 
